The sleep receiver silently drops every segment whose status is not successful. When the Sleep API reports that data was missing or sleep was not detected, JS learns nothing. If every segment in a broadcast is unsuccessful, no event fires at all, so the app cannot tell "no broadcast" from "broadcast with unusable data".

Please forward those segments to JS as a separate "SleepSegmentMissing" event. Each segment should carry its time range, its raw status and a readable reason, so the app can explain gaps to the user.

The existing "SleepSegmentData" event must stay exactly as it is.

Today onReceive checks SleepSegmentEvent.hasEvents(intent), passes the result of SleepSegmentEvent.extractEvents(intent) straight into SleepReceiverHelper.createSleepList, and emits "SleepSegmentData" only when that list is non-empty. The class comment and the inline comment both state the consequence: only status 0 segments reach JS. A list made entirely of nonzero-status segments produces an empty sleepList, and the receiver then does nothing. The platform tells us something concrete — that a time range exists for which data was missing or sleep was not detected — and the app throws it away.

This matters for a sleep tracker. An app that shows nightly sleep needs to tell "the user did not sleep or did not open the app" apart from "the API saw this window but could not classify it". Only the receiver sees the raw statuses, so it is the place to pass them on.

I want to leave the existing event untouched. JS already reads event.sleepSegmentEvent.sleepInfo, sleepRaw and latestEndTime, and the tests deliver a successful segment and expect that shape. Adding unsuccessful segments into that payload would change what SleepReceiverHelper.createResponseObject produces, or mix two meanings in one map. A separate event named "SleepSegmentMissing" keeps the old contract byte-for-byte. Listeners that do not care about missing data simply do not subscribe. The JS side has to know the event name, so the name is part of the public surface.

To do this, the extracted events must be available twice. I will extract them once into a local List<SleepSegmentEvent> events and pass that to createSleepList, which already receives exactly that type today. I also move the lookup of the current React context into a local variable. Both emissions then use the same context, and the long chain through getReactNativeHost() is not repeated. Fetching the context a little earlier has no side effect: it was only read before, and sendEvent still returns early when it is null.

The filter for unsuccessful segments goes into a small private helper, getUnsuccessfulSegments. It keeps every event whose getStatus() differs from SleepSegmentEvent.STATUS_SUCCESSFUL, in the order they arrived. I use the library constant rather than a literal 0. The class comment speaks of status 0, but the constant is what the rest of the API documents.

I considered filtering inside SleepReceiverHelper. That helper is shared and its createSleepList contract already excludes these segments. Changing it would alter what the tests and the existing event rely on, so I keep the new logic private to the receiver.

The payload is a map with one key, "missingSegments", holding an array. Each entry has "startTime" and "endTime" from getStartTimeMillis/getEndTimeMillis, stored with putDouble just as latestEndTime is, because the bridge has no long type. Each entry also has "status" as the raw int and "reason" as a string. The reason comes from a third helper, getStatusReason. It maps STATUS_MISSING_DATA to "missingData", STATUS_NOT_DETECTED to "notDetected", and anything else to "unknown". The raw status stays in the entry, so a future status value the library adds is still visible to JS. Building the array needs Arguments.createArray and WritableArray, plus ArrayList for the filter. Those are the only new imports.

Now some example inputs. A broadcast with one segment from 23:00 to 06:00 with status STATUS_SUCCESSFUL gives a non-empty sleepList today and one "SleepSegmentData" event. With the new lines the same happens, the unsuccessful list is empty, and no second event fires. A broadcast with one segment of status STATUS_MISSING_DATA gives an empty sleepList and no event today. Under the new lines it still emits no "SleepSegmentData", but it emits "SleepSegmentMissing". That event has a single entry with that segment's start and end millis, status equal to STATUS_MISSING_DATA and reason "missingData".

A mixed broadcast, say one successful night and one not-detected window, produces both events. The order is fixed: "SleepSegmentData" first, then "SleepSegmentMissing", because the new block sits after the existing inner if. The existing event's content does not change in that case either. It only ever contained the successful segment.

Some edge cases. An intent without events still fails hasEvents, and nothing is emitted, as the comment says. When the app is not running, the React context is null. sendEvent then drops both events, consistent with today's behaviour. Persisting them is a separate concern I am not taking on here. A broadcast in which every segment is unsuccessful now produces exactly one event. The existing comment "This list is also empty when every segment had a nonzero status" stays true, because it talks about sleepList, not about emission. The class comment does need an extra sentence, since it currently implies that only one kind of event exists.

I name the second event's local map jsMissingEvent. The first jsEvent is scoped to the inner block, so reusing the name would compile, but it would read as if the same object were involved.

A test should pin down several things. A status-successful segment still yields only "SleepSegmentData" with the unchanged payload. A single missing-data segment yields only "SleepSegmentMissing", with one entry whose startTime and endTime equal the delivered millis and whose reason is "missingData". A not-detected segment yields reason "notDetected". A mixed delivery yields both events in that order, with each segment appearing in exactly one of them. The existing test that delivers a successful segment through createPendingIntent(app) should keep passing without modification, and that confirms the old contract holds.

Nothing about createPendingIntent, the request code or the flags changes. The request and remove calls in the manager still receive the same pending intent.

@@ -11,16 +11,19 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.android.gms.location.SleepSegmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Target of the pending intent from createPendingIntent. Only status 0 segments are forwarded to
- * JS, as a "SleepSegmentData" event.
+ * JS, as a "SleepSegmentData" event. Segments with any other status are forwarded separately, as a
+ * "SleepSegmentMissing" event carrying their time range, status and reason.
  */
 public class SleepReceiver extends BroadcastReceiver {
     /**
@@ -34,8 +37,11 @@
         ReactApplication application = (ReactApplication) context.getApplicationContext();
         // Intents that carry no sleep segment events are ignored, so nothing is emitted.
         if (SleepSegmentEvent.hasEvents(intent)) {
+            //all segments of the intent, successful or not, extracted once for both events
+            List<SleepSegmentEvent> events = SleepSegmentEvent.extractEvents(intent);
+            ReactContext reactContext = application.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
             //creates list of sleep class instances so that the sleep segments can be sorted by date [stored in endTimeStamp]
-            List<Sleep> sleepList = SleepReceiverHelper.createSleepList(SleepSegmentEvent.extractEvents(intent));
+            List<Sleep> sleepList = SleepReceiverHelper.createSleepList(events);
             // This list is also empty when every segment had a nonzero status.
             if (!sleepList.isEmpty()) {
                 //only send event to react native if there are events
@@ -51,7 +57,14 @@
                 WritableMap jsEvent = Arguments.createMap();
                 jsEvent.putMap("sleepSegmentEvent", jsObj);
                 //send event to react native
-                sendEvent(application.getReactNativeHost().getReactInstanceManager().getCurrentReactContext(), "SleepSegmentData", jsEvent);
+                sendEvent(reactContext, "SleepSegmentData", jsEvent);
+            }
+            //segments the sleep api could not classify are reported in a separate event
+            List<SleepSegmentEvent> unsuccessful = getUnsuccessfulSegments(events);
+            if (!unsuccessful.isEmpty()) {
+                WritableMap jsMissingEvent = Arguments.createMap();
+                jsMissingEvent.putArray("missingSegments", createMissingSegmentArray(unsuccessful));
+                sendEvent(reactContext, "SleepSegmentMissing", jsMissingEvent);
             }
         }
     }
@@ -112,5 +125,50 @@
         return latestEndTime;
     }
 
+    /**
+     * collects the segments the sleep api could not classify
+     * @param events all sleep segments of an intent
+     * @return the segments whose status is not successful, in their original order
+     */
+    private List<SleepSegmentEvent> getUnsuccessfulSegments(List<SleepSegmentEvent> events) {
+        List<SleepSegmentEvent> unsuccessful = new ArrayList<>();
+        for (SleepSegmentEvent event : events) {
+            if (event.getStatus() != SleepSegmentEvent.STATUS_SUCCESSFUL)
+                unsuccessful.add(event);
+        }
+        return unsuccessful;
+    }
+
+    /**
+     * converts unclassified sleep segments into a react array
+     * @param events segments with a status other than successful
+     * @return a react array with start time, end time, status code and reason of every segment
+     */
+    private WritableArray createMissingSegmentArray(List<SleepSegmentEvent> events) {
+        WritableArray segments = Arguments.createArray();
+        for (SleepSegmentEvent event : events) {
+            WritableMap segment = Arguments.createMap();
+            segment.putDouble("startTime", event.getStartTimeMillis());
+            segment.putDouble("endTime", event.getEndTimeMillis());
+            segment.putInt("status", event.getStatus());
+            segment.putString("reason", getStatusReason(event.getStatus()));
+            segments.pushMap(segment);
+        }
+        return segments;
+    }
+
+    /**
+     * names a sleep segment status so that react native can show why a segment is missing
+     * @param status status of a sleep segment
+     * @return "missingData", "notDetected" or "unknown" for any other status
+     */
+    private String getStatusReason(int status) {
+        if (status == SleepSegmentEvent.STATUS_MISSING_DATA)
+            return "missingData";
+        if (status == SleepSegmentEvent.STATUS_NOT_DETECTED)
+            return "notDetected";
+        return "unknown";
+    }
+
 
 }
